The seat holder exposes its three top-fan avatars only as three separate fields, so any code that fills the ranked fan slots from a list has to spell out each field by hand. It should be possible to get a fan avatar by its rank position instead.

Today the holder stores the ranked fan avatars in fansImage1, fansImage2 and fansImage3. The constructor gives each one its own border with three separate setBorder calls, each using a hard-coded color and a width of 3. The adapter passes the three fields together as holder.fansImage1, holder.fansImage2, holder.fansImage3. So there is no way to reach a fan slot by its rank number. Code that walks a list of top fans has to branch on the position or repeat itself for each slot.

I want to add a public getFansImage(int index) that maps index 0, 1 and 2 to the three existing fields and returns null for any other index. A switch keeps the three public fields as they are, so the adapter that reads them directly still compiles and behaves the same. I prefer this to an array field. With an array, the same views would live in two places, and a caller could replace an element without the named field following. I also move the border colors and width into static constants and set the borders in a loop through the new accessor. That way the color order is written once, and it matches the index order the accessor uses.

The border colors must not change. Index 0 still gets "#FFC334", index 1 "#C6E8FF" and index 2 "#D4896F", all with width 3, exactly as now. The fan image fields are assigned before the loop runs, so the accessor returns real views at that point. This is the same state the current setBorder calls rely on. Callers should check for null when they pass a fan count larger than three.

For example, getFansImage(0) gives the same view as fansImage1, and getFansImage(2) gives fansImage3. getFansImage(3) and getFansImage(-1) give null. A test should check that the three indices return the three fields in order, and that the indices just outside the range return null.

@@ -75,13 +75,29 @@
         hasUserLayout=itemView.findViewById(R.id.ll_has_user);
         userAvatarImage=itemView.findViewById(R.id.imgView_user);
         // Each fan slot gets its own border color, keeping the three ranked positions apart.
-        fansImage1.setBorder(Color.parseColor("#FFC334"),3);
-        fansImage2.setBorder(Color.parseColor("#C6E8FF"),3);
-        fansImage3.setBorder(Color.parseColor("#D4896F"),3);
+        for (int i=0;i<FANS_BORDER_COLORS.length;i++){
+            getFansImage(i).setBorder(Color.parseColor(FANS_BORDER_COLORS[i]),FANS_BORDER_WIDTH);
+        }
         borderView=itemView.findViewById(R.id.view_border);
         groupStatusText=itemView.findViewById(R.id.txt_groud_status);
         rankNumText=itemView.findViewById(R.id.txt_rank_num);
 
         editProfileImage=itemView.findViewById(R.id.img_edit_profile);
     }
+
+    private static final String[] FANS_BORDER_COLORS={"#FFC334","#C6E8FF","#D4896F"};
+    private static final int FANS_BORDER_WIDTH=3;
+
+    /**
+     * Returns the avatar of a ranked fan slot, counted from 0 for the first place,
+     * or null when the index is outside the three slots.
+     */
+    public CircleImageView getFansImage(int index) {
+        switch (index) {
+            case 0: return fansImage1;
+            case 1: return fansImage2;
+            case 2: return fansImage3;
+            default: return null;
+        }
+    }
 }
